The sign-up screen sends whatever is in the three fields. Pressing the button with an empty user name or password still connects, logs in as a guest and sends the account, and the user only gets a generic dialog afterwards. A mistyped e-mail address is sent too, with no warning.

The screen should check the entered values before anything goes to the server. It should mark each bad field with a message and put the cursor in the first one. An empty e-mail should stay allowed, but a malformed one should be caught. This saves a needless round trip and tells the user which field to fix.

Today the submit button's `onClick(View)` goes straight to the network. If no guest user exists yet, it calls `connect` with the host and port from string resources. If `user` is already set, it calls `onLoginSuccess()`, which builds a `UserProfile` from the trimmed fields and sends it with the "register" extension request. Nowhere on this path is the content of the fields looked at.

So a name that is empty, or only spaces, becomes an empty string after `enteredName()` trims it, and it is sent as is. The same holds for the password. The e-mail is trimmed inline in two places and sent whatever it contains.

The user only learns something is wrong when the register reply arrives. From what I know of the event handler, a refusal ends in `showError(0)`, which shows the generic `account_register_refused` text. That text cannot say which field was at fault. It also costs a connection and a guest login for something the device could have caught at once.

The fix belongs on this screen, before `connect` or the resend happens. I want one method that checks all three trimmed values, flags every failing field, and says whether the form may go. Only `onClick(View)` needs to call it, at the top, before the `user != null` branch. That covers both the first press, which would connect, and a later press after a refusal, which would resend on the same session. If the check only guarded the connect branch, a user who cleared the name after a refusal could still send it empty.

For feedback I use `EditText.setError`. It puts the message on the field itself, and the first failing field gets `requestFocus()` so the cursor lands where the fix is needed. All fields are checked on every press rather than stopping at the first failure, so two empty fields both show their message. The framework drops a field's error as soon as the user types in it. I still clear all three errors at the start of each check, so a field that was fixed in some other way does not keep a stale message.

I considered an `AlertDialog` like `showError` uses. But a dialog names the problem and then hides the form, so the user has to remember which field it meant. Field errors are the more direct fit. They also keep `showError` for what it does today: server refusals and failed guest logins, with its codes unchanged.

The rules stay deliberately lenient, because the server's own rules are not written down here and the client must not reject accounts the server would take. The name must not be empty after trimming, and neither must the password. The e-mail may be empty, since nothing in this file suggests it is required. If one is entered, it must match `android.util.Patterns.EMAIL_ADDRESS`. That is part of the platform, so the only new import is `android.util.Patterns`. I add no minimum password length and no character rules for names. Those would be guesses that could turn away valid accounts.

The messages need text. Adding new string resources would mean touching files beyond this one, and the file already hardcodes "OK" on the error dialog. So I keep three short static final strings next to the fields. They can move to resources later without changing the logic.

The e-mail is now read in three places: the check, `onLoginSuccess`, and the details-screen intent. So I add an `enteredEmail()` helper next to `enteredName()` and `enteredPassword()`, trimming the same way, and route the two existing reads through it. The sent profile and the "email" extra keep exactly the value they get today, `emailEdit.getText().toString().trim()`. This just makes sure the value that was checked and the value that is sent come from one place.

Two examples. First, name field "   ", password "secret", e-mail empty. Today the press connects, logs in, and sends a profile whose user name is "", and the outcome depends on the server. With the change, `enteredName()` is "" and the name field shows "Enter a user name" and takes focus. The password passes and the empty e-mail passes. `validateFields()` returns false, `onClick` returns, and `connect` is never called.

Second, name "guest1", password "pw", e-mail "nowhere". Today all three go out, and the malformed e-mail is stored or refused silently. With the change, "nowhere" has no at sign, so it fails the pattern. The e-mail field shows its message and takes focus, and nothing is sent. If the same user clears the e-mail field instead, the empty value passes and the account goes out exactly as before.

One gap remains. The check runs at press time, but `onLoginSuccess()` reads the fields again when the login event arrives. A user who edits a field in that short window could still send a value that was not checked. I leave `onLoginSuccess` alone. It is the event handler's callback, and making it refuse to send would leave the guest session hanging with no feedback. The window is the length of a connect plus a login, and the next press checks again anyway.

Comments have to follow the code. The file's header says the submit button connects, and the class comment lists connect as the first step. Both now need to say that the fields are checked first. The comment on the second-press resend path stays true, and a new comment above the check explains that nothing is sent while a field fails.

A test should pin down several cases. Empty or all-space name or password blocks both `connect` and the resend, with an error on the right field and focus on the first failing one. An empty e-mail is accepted. A value with no at sign is rejected. Valid input reaches `connect` with the same host and port as now. After `user` is set, an invalid press does not call `onLoginSuccess`. And the profile and the "email" extra still carry the trimmed e-mail.

@@ -1,7 +1,8 @@
 /*
- * Runs sign-up as a chain of SmartFox events. The submit button connects to the host and port from
- * string resources; the connection event sends the login; the login event stores the user and
- * sends the account; and the register reply picks the success or error dialog. The four listeners
+ * Runs sign-up as a chain of SmartFox events. The submit button checks the entered fields and, if
+ * they pass, connects to the host and port from string resources; the connection event sends the
+ * login; the login event stores the user and sends the account; and the register reply picks the
+ * success or error dialog. The four listeners
  * are added in onCreate and removed in onDestroy, and the dialogs' buttons carry on to the details
  * screen or the login screen.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +31,10 @@
 import sfs2x.client.requests.LogoutRequest;
 
 /**
- * Sign-up screen: connects, logs in as a guest, and sends the new account to the server's
- * "register" command. RegisterEventHandler handles the replies on the UI thread. After a success the
- * guest session is kept for the optional details, or ended before the login screen opens.
+ * Sign-up screen: checks the entered fields, connects, logs in as a guest, and sends the new account
+ * to the server's "register" command. RegisterEventHandler handles the replies on the UI thread.
+ * After a success the guest session is kept for the optional details, or ended before the login
+ * screen opens.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener,
 		DialogInterface.OnClickListener {
@@ -43,6 +46,11 @@
 
 	/** The guest user, once logged in. */
 	User user;
+
+	/** Shown on a field whose trimmed value fails its check; nothing is sent while one fails. */
+	static final String ERROR_NAME_EMPTY = "Enter a user name";
+	static final String ERROR_PASSWORD_EMPTY = "Enter a password";
+	static final String ERROR_EMAIL_INVALID = "Enter a valid e-mail address, or leave it empty";
 
 	private void initViews() {
 		usernameEdit = findViewById(R.id.register_edit_username);
@@ -71,6 +79,44 @@
 		return passwordEdit.getText().toString().trim();
 	}
 
+	private String enteredEmail() {
+		return emailEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the trimmed fields before anything is sent. The name and the password must not be
+	 * empty; the e-mail may be empty, but a non-empty one must look like an address. Every failing
+	 * field gets its error and the first of them takes the focus. Returns true only if all pass.
+	 */
+	boolean validateFields() {
+		usernameEdit.setError(null);
+		passwordEdit.setError(null);
+		emailEdit.setError(null);
+		EditText firstInvalid = null;
+		if (enteredName().isEmpty()) {
+			usernameEdit.setError(ERROR_NAME_EMPTY);
+			firstInvalid = usernameEdit;
+		}
+		if (enteredPassword().isEmpty()) {
+			passwordEdit.setError(ERROR_PASSWORD_EMPTY);
+			if (firstInvalid == null) {
+				firstInvalid = passwordEdit;
+			}
+		}
+		String email = enteredEmail();
+		if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailEdit.setError(ERROR_EMAIL_INVALID);
+			if (firstInvalid == null) {
+				firstInvalid = emailEdit;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	void sendLoginRequest() {
 		// Sent once the connection event reports success; the LOGIN event that answers it triggers
 		// onLoginSuccess.
@@ -84,7 +130,7 @@
 		UserProfile profile = new UserProfile();
 		profile.setUserName(enteredName());
 		profile.setPass(enteredPassword());
-		profile.setEmail(emailEdit.getText().toString().trim());
+		profile.setEmail(enteredEmail());
 		ISFSObject params = new SFSObject();
 		params.putClass("userprofile", profile);
 		smartFox.send(new ExtensionRequest("register", params));
@@ -131,7 +177,7 @@
 		Intent intent = new Intent(this, RegisterOptionalActivity.class);
 		intent.putExtra("username", enteredName());
 		intent.putExtra("pass", enteredPassword());
-		intent.putExtra("email", emailEdit.getText().toString().trim());
+		intent.putExtra("email", enteredEmail());
 		startActivity(intent);
 		// This screen finishes, so going back from the details screen does not return here.
 		finish();
@@ -139,6 +185,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// Nothing is sent, on a new connection or on the existing session, while a field fails its
+		// check; the errors stay on the fields until the user edits them or presses again.
+		if (!validateFields()) {
+			return;
+		}
 		// Once a login has set user, a second press (say, after a refusal) resends the account on
 		// the same session instead of reconnecting.
 		if (user != null) {
